The dietary chip picker lets a user choose any number of labels, and nothing lets the screen cap that. Some screens need to cap how many dietary preferences can be active at once, for example two, but today every tap on an unchosen chip simply adds its label. Please add an optional cap. Once it is reached, further additions should be refused, the chips that can no longer be chosen should look dimmed, and the screen should be able to learn that a tap was refused so it can explain why. Without a cap, behaviour must stay exactly as it is.

The adapter keeps one shared selection string, `selected`, made of comma-terminated labels such as "vegan,keto,". Each chip's click handler tests `("," + selected).contains("," + itemText + ",")`. When the label is present it is cut out with a replace and a `substring(1)`, and the chip turns white. When it is absent the label is appended with a trailing comma, and the chip gets the gradient. At bind time the same comma-bounded test decides each chip's starting look. The else branch of the click handler never checks anything before appending, so the selection can grow without bound.

That is the gap. A screen that wants to limit preferences has no hook. It could only read `getSelected` later and trim the string, which would leave chips showing a state that no longer matches. The toggle logic lives inside the adapter, so the cap has to be enforced there too, before the label is appended.

I keep the existing three-argument constructor and its meaning untouched. The existing caller builds the adapter with three arguments and reads `getSelected()` back, and it must keep getting unlimited selection. I add a field `maxSelected` that defaults to 0, meaning no cap. A four-argument constructor delegates to the old one and sets the cap. There is also a `setMaxSelected` setter for screens that learn the limit later. Values of 0 or below are clamped to 0, so a negative number cannot produce a cap that is always reached. The setter calls `notifyDataSetChanged()` so the dimming matches the new cap straight away.

To decide whether the cap is reached, I need to know how many labels the string holds. A new `getSelectedCount()` splits on commas and counts the non-empty parts. Java's split drops trailing empty strings, so "vegan,keto," gives two parts. The empty string gives one empty part, which the non-empty check turns into 0. A null selection returns 0, so the count cannot throw during bind. `isLimitReached()` is true only when `maxSelected` is positive and the count is at least the cap. With no cap it is always false, and that is what keeps the old behaviour intact: every new branch is gated on it.

In the click handler, the else branch now checks `isLimitReached()` first. If the cap is reached it calls the optional `OnLimitReachedListener` with the refused label and the cap, then returns. The selection string, text colour and background all stay as they are. The return sits inside the existing try, so the catch and its logging are unaffected. I chose a listener over a toast because the adapter has no messages of its own, and the screen knows best how to phrase the refusal. The interface is public and nested next to the holder, so callers can implement it.

Removal is never refused. A user at the cap must always be able to free a slot. The remove branch therefore stays as it is, except for one alpha adjustment.

Dimming needs care, because reaching or leaving the cap changes the look of chips in every row, not just the one tapped. Chips are plain views created fresh in each `onBindViewHolder`, and the adapter keeps no references to them. The clean way to update them all is to rebind. At the top of the try I record `wasLimitReached`. After the toggle, if `isLimitReached()` differs from it, I call `notifyDataSetChanged()`. Each row then rebuilds its chips from the new `selected` string through the same bind path that already sets colours. That path now also sets alpha: 0.5 for a chip that is not chosen while the cap is reached, 1 otherwise. Chosen chips are never dimmed, since tapping them still works.

Rebinding only on a crossing keeps ordinary taps cheap. Below the cap every chip is at full alpha. A tap that adds a label without reaching the cap changes nothing for the others, and the tapped chip is recoloured in place as before.

One case does not cross the boundary yet still changes a chip's alpha. Suppose the caller hands in a selection already above the cap, say three labels with a cap of two, and the user removes one. The count goes from 3 to 2 and the cap is still reached, so nothing rebinds. The just-unchosen chip would keep alpha 1 while its unchosen siblings are dimmed. To cover that, the remove branch sets the tapped view's alpha from `isLimitReached()`. When a crossing does happen, the rebind overwrites it anyway. Keeping an over-cap starting selection, rather than trimming it, is deliberate. The adapter should not silently drop labels a caller passed in. It only refuses further additions.

At bind time I pull the existing contains test into a local `chosen`, so the alpha decision and the colour decision share one evaluation. The if condition becomes `!chosen`, which means the same as before. The bind comment is extended to say why unchosen chips dim, and the file header gains a short paragraph on the cap, the refusal and the listener. Its description of how the string and the chips stay in step remains true.

Here is an example with the cap set to 2 and `selected` as "vegan,keto,". Today a tap on paleo finds no ",paleo," in ",vegan,keto,", so the label is appended, giving "vegan,keto,paleo,", and the chip turns gradient. With the change, the count is 2 and `isLimitReached()` is true. The tap is refused, `selected` stays "vegan,keto,", the listener receives "paleo" and 2, and the paleo chip stays white at alpha 0.5.

Continuing with a tap on keto: both today and after the change, the replace gives "vegan,". After the change the count drops to 1 and `wasLimitReached` was true, so the state flips and `notifyDataSetChanged()` runs. Every unchosen chip, paleo and keto included, comes back at alpha 1.

With no cap, which covers the existing caller, `maxSelected` is 0 and `isLimitReached()` is always false. No tap is refused and no extra rebind happens. Every chip gets alpha 1, the same as a freshly inflated view. The strings produced are byte for byte what they are today.

A test should pin down several things. `getSelectedCount()` on "", "vegan," and "vegan,keto," should give 0, 1 and 2. With a cap of 2 and two labels chosen, adding is refused and the listener fires once with the label and cap, while removing still works. A starting selection above the cap is preserved and can be reduced. A cap of 0 or a negative cap behaves like no cap, and the three-argument constructor gives unlimited selection.

@@ -4,6 +4,10 @@
  * each end in a comma, for example "vegan,keto,". Taps add or remove a label, and getSelected
  * hands the current string to the caller. A chip's look is set once at bind time from that string
  * and then flipped on each tap, so the string and the chips stay in step.
+ *
+ * A caller may also cap how many labels can be chosen. Once the cap is reached, taps on chips that
+ * are not chosen are refused, those chips are shown dimmed and an optional listener is told which
+ * label was refused. Without a cap every tap toggles as before.
  */
 package app.recipe.detail;
 
@@ -35,11 +39,25 @@
      * by commas on both sides.
      */
     String selected;
+    /**
+     * Most labels that may be chosen at once; 0 means no cap.
+     */
+    int maxSelected = 0;
+    OnLimitReachedListener onLimitReachedListener;
 
     public DietaryChipAdapter(Context context, ArrayList<DietaryPrefsData> prefs, String selected) {
         this.context = context;
         this.prefs = prefs;
         this.selected = selected;
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxSelected labels can be chosen. A value
+     * of 0 or less means no cap.
+     */
+    public DietaryChipAdapter(Context context, ArrayList<DietaryPrefsData> prefs, String selected, int maxSelected) {
+        this(context, prefs, selected);
+        this.maxSelected = Math.max(0, maxSelected);
     }
 
     @NonNull
@@ -52,6 +70,50 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the cap on chosen labels, or 0 when any number may be chosen.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the cap on chosen labels. A value of 0 or less removes the cap. The rows are bound again
+     * so the dimmed chips match the new cap. A selection already above the cap is kept; only
+     * further additions are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Counts the labels in the selection string, so "vegan,keto," gives 2 and "" gives 0.
+     */
+    public int getSelectedCount() {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String label : selected.split(",")) {
+            if (!label.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selection holds at least that many labels.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -80,6 +142,7 @@
                 public void onClick(View v) {
                     try {
                         String itemText = prefs.get(position).getItems().get(finalI);
+                        boolean wasLimitReached = isLimitReached();
                         // The toggle worked through: with selected "vegan,keto,", a tap on keto
                         // checks ",vegan,keto," for ",keto,", which matches, so the label is
                         // removed. A tap on paleo finds no match and appends the label, giving
@@ -93,7 +156,17 @@
                             gradientDrawableUnSelected.setColor(Color.WHITE);
                             gradientDrawableUnSelected.setCornerRadius(56);
                             chipCard.setBackground(gradientDrawableUnSelected);
+                            // Still dimmed when a selection that started above the cap stays at it.
+                            v.setAlpha(isLimitReached() ? 0.5f : 1f);
                         } else {
+                            if (isLimitReached()) {
+                                // Refused: the cap is reached, so the selection and the chip's
+                                // look stay as they are.
+                                if (onLimitReachedListener != null) {
+                                    onLimitReachedListener.onLimitReached(itemText, maxSelected);
+                                }
+                                return;
+                            }
                             // Appending keeps the trailing comma, so an empty selection becomes
                             // "vegan,".
                             selected += itemText + ",";
@@ -105,6 +178,11 @@
                             chipCard.setBackground(gradientDrawable);
                         }
                         Log.d("BottomSheetItem", selected);
+                        // Crossing the cap in either direction changes how the other chips look,
+                        // so every row is bound again from the new selection.
+                        if (wasLimitReached != isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
 
                     } catch (Exception e) {
                         Log.d("BottomSheetItem", "error: " + e.getMessage());
@@ -114,10 +192,13 @@
             });
 
             // Sets the chip's starting look from the current selection, using the same
-            // comma-bounded test as the click handler.
+            // comma-bounded test as the click handler. Chips that are not chosen are dimmed while
+            // the cap is reached, since a tap on them would be refused.
             try {
                 String itemText = prefs.get(position).getItems().get(i);
-                if (!("," + selected).contains("," + itemText + ",")) {
+                boolean chosen = ("," + selected).contains("," + itemText + ",");
+                s.setAlpha(!chosen && isLimitReached() ? 0.5f : 1f);
+                if (!chosen) {
                     chipText.setTextColor(Color.BLACK);
                     GradientDrawable gradientDrawableUnSelected = new GradientDrawable();
                     gradientDrawableUnSelected.setColor(Color.WHITE);
@@ -143,6 +224,13 @@
     }
 
     /**
+     * Told when a tap is refused because the cap on chosen labels is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String itemText, int maxSelected);
+    }
+
+    /**
      * Holds the heading text and the flexbox that the chips for one preference group are added
      * into.
      */
